The image viewer shows one reject remark, and it always comes from the first image in the list. Opening the viewer on the third image, or swiping to it, still shows the first image's reason beneath it. If only a later image was rejected, its reason never appears at all. The remark should belong to the image on screen: the right one when the viewer opens, updated on every page change, and no reason for an image without a remark. Users need to know which picture to retake and why. Label and wording stay as they are.

The remark is handled once, while the screen is being set up. `inits` looks at `arrDoc[0].rejectRemark`, and if that is not empty it writes the `rejected_reason` label, a separator and the remark into the `remark` text view. Nothing in `onPageSelected` touches the remark, since its description speaks only of dots. So the text is fixed for the life of the screen, although the pager beneath it moves.

The data is already richer than the display. `rejectRemark` sits on each `ImgDataModel`, and the intent carries a whole list of them, so every image can have its own reason. Using only index 0 loses information in one case and misplaces it in another. A reason on the second image is never read, and a reason on the first image is displayed under all the others as if it applied to them.

Take three images with the remarks "Blurred", an empty string and "Cropped", opened at position 2. Under the present lines the check reads index 0, finds "Blurred" and shows it beneath the third image. Swiping back to page 1 leaves "Blurred" there, although that image has no remark. With the new lines the viewer opens on "Cropped", page 1 shows no reason, and page 0 shows "Blurred", each reason behind the same label and " : " separator.

A second input shows the other half of the problem. With two images whose remarks are an empty string and "Blurred", the present condition is false at index 0, so the view is never written and the user does not learn that the second image was refused. Under the new lines page 0 stays without a reason and swiping to page 1 brings up "Blurred".

I want one small function that takes a page position and puts the matching remark on screen, called both at start and on every page change. Writing the same lookup and string building in two places would invite them to drift apart. To support it, the activity keeps three things in fields: the list, the text view, and the text that the view has before anything is written to it.

That last field deserves a word. Today, when the first remark is empty, the text view is left exactly as the layout defines it. Once the view can go from a remark back to none, something has to be put there. Writing an empty string would probably do, but the layout may well hold some text of its own, and I would rather restore it than assume. Reading the view's text once in `inits`, before the first write, gives an image without a remark the same appearance it has now.

I also consider hiding the view on pages with no remark. That would take the view out of the layout and might make the pager change height in the middle of a swipe, depending on how the layout is arranged. Restoring the text is the quieter choice and leaves visibility alone. A remark that wraps over several lines could still change the height of the view, so the layout is worth checking on a device with one long and one short remark.

Another option is to move the remark into each page through the pager adapter. It would then slide together with its image, which is attractive, but it means altering the adapter and its page layout for something this activity already has a view for. The activity is already registered as the page listener, so the signal I need arrives here anyway.

The start page needs separate treatment. The listener is added after `currentItem` is set, so the opening page does not arrive through `onPageSelected`, which is why the dots are highlighted explicitly. The remark has the same need, so `inits` calls the new function itself, just before the dots are set up. Moving the listener registration earlier is not a good alternative, because `onPageSelected` would then run before `dots` has been built.

The start position comes from an intent extra and defaults to 0, but nothing in these lines checks it against the list. The pager pulls an out-of-range item back to the nearest valid page, so the remark should follow the same rule. With three images and a position of 5, `coerceIn` on the list's indices gives 2, the page the pager displays. I use that limited value only for the remark; the pager and the dots keep receiving `pos` as they do now, since the treatment of a bad position there is a separate question.

An empty list also needs care. At present `arrDoc[0]` throws, the surrounding catch prints the error, and the rest of `inits` is skipped. Coercing into an empty range throws as well, and I do it before the adapter is created, so an empty list still stops the setup ahead of the pager. The comment that describes this moves along with the line that now causes it.

Errors inside the new function are caught there and sent to `Common.printEr`, as the file does elsewhere. On a page change this matters, because a failed remark should not take the viewer down while the user is swiping. I reset the view to its blank text before reading the new remark, so a failure leaves no reason rather than the previous image's. One side effect is that a remark that fails to load at start no longer keeps the dots from being built.

Both `ReviewActivity` and `ImgAdapter` open this screen with a plain intent for `ShowImgActivity`, and nothing changes in which extras are read or how. What a user of either will notice is that the remark depends on the page. If one of them fills in the remark on the first image only and means it for the whole set, it would now show on the first page alone. The field sits on the image, so that is probably not the intention, but it should be checked where those lists are put together.

A test should launch the activity with the three remarks above at position 2 and expect "Cropped" after the label, then move to page 1 and expect the layout's own text, then page 0 and expect "Blurred". Opening at position 0 should give the same text as today. It should also open once with position 5 and expect the last image's remark, and once with an empty list and expect that nothing crashes. Recreating the activity on a later page is worth a look too: the pager probably restores its page through the listener, in which case the remark follows without further work.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed in by the launching intent in a swipeable pager, with a row of dots
- * below it that marks the current page. `inits` reads the `ImgDataModel` list and the start
- * position from the intent extras. It then binds a `ViewPagerAdapter` to the `HackyViewPager`,
- * registers this activity as the page listener and builds the dots. `setUiPageViewController`
- * creates `dots` and `dotsCount`, and `onPageSelected` repaints them on each page change. Any
+ * below it that marks the current page, and the reject remark of the image on that page. `inits`
+ * reads the `ImgDataModel` list and the start position from the intent extras. It then binds a
+ * `ViewPagerAdapter` to the `HackyViewPager`, registers this activity as the page listener, shows
+ * the remark of the start page and builds the dots. `setUiPageViewController` creates `dots` and
+ * `dotsCount`. On each page change `onPageSelected` repaints them and calls `showRemark`. Any
  * setup error goes to `Common.printEr`, so a missing extra or an empty list leaves the screen
  * partly built instead of crashing.
  */
@@ -29,6 +30,22 @@
      */
     private lateinit var mAdapter: ViewPagerAdapter
 
+    /**
+     * The images on show, indexed like the pager pages. Empty until `inits` has read the intent.
+     */
+    private var images: List<ImgDataModel> = emptyList()
+
+    /**
+     * Shows the reject remark of the current page. Assigned in `inits`.
+     */
+    private lateinit var remarkView: TextView
+
+    /**
+     * The text that the layout gives `remarkView`. It is put back on pages whose image has no
+     * remark.
+     */
+    private var blankRemark: CharSequence = ""
+
     /*
     * dotsCount: number of pages, one dot per page
     * dots: ImageView: Array image to view on bottom of screen
@@ -53,22 +70,28 @@
             val arrDoc: ArrayList<ImgDataModel> =
                 intent.getSerializableExtra(getString(R.string.img_upload)) as ArrayList<ImgDataModel>
 
-            // Only the first item's `rejectRemark` is shown. An empty list throws here, so the
-            // rest of `inits` is skipped.
-            if (arrDoc[0].rejectRemark.isNotEmpty())
-                findViewById<TextView>(R.id.remark).text =
-                    getString(R.string.rejected_reason) + " : " + arrDoc[0].rejectRemark
+            images = arrDoc
+            remarkView = findViewById(R.id.remark)
+            // Read before the first remark is written, while the view still has the layout's text.
+            blankRemark = remarkView.text
 
             // Defaults to page 0 when the extra is absent.
             val pos = intent.getIntExtra(getString(R.string.position), 0)
+            // The pager pulls an out-of-range `pos` back to the nearest page, so the remark has to
+            // do the same. An empty list throws here, so the rest of `inits` is skipped.
+            val remarkPos = pos.coerceIn(arrDoc.indices)
             mAdapter = ViewPagerAdapter(this, arrDoc)
             mAdapter.notifyDataSetChanged()
             findViewById<HackyViewPager>(R.id.pagerIntro).adapter = mAdapter
             findViewById<HackyViewPager>(R.id.pagerIntro).currentItem = pos
 
             // The listener is added after `currentItem` is set, so the start page does not reach
-            // `onPageSelected`. That is why `setUiPageViewController` highlights `pos` itself.
+            // `onPageSelected`. That is why the first remark is shown from here and why
+            // `setUiPageViewController` highlights `pos` itself.
             findViewById<HackyViewPager>(R.id.pagerIntro).addOnPageChangeListener(this)
+
+            // Show the remark of the start page
+            showRemark(remarkPos)
 
             // Set up the dots
             setUiPageViewController(pos)
@@ -112,6 +135,26 @@
         }
     }
 
+    /**
+     * Shows the `rejectRemark` of the image at `position`, or the layout's own text when that
+     * image has none. For example, with the remarks "Blurred", "" and "Cropped", page 0 shows
+     * "Blurred" after the label, page 1 shows no reason and page 2 shows "Cropped". An error here
+     * costs only the remark, so the pages and the dots still work.
+     */
+    private fun showRemark(position: Int) {
+        try {
+            // Clearing first keeps the previous image's remark from staying on if the lookup fails.
+            remarkView.text = blankRemark
+
+            val remark = images[position].rejectRemark
+            if (remark.isNotEmpty())
+                remarkView.text =
+                    getString(R.string.rejected_reason) + " : " + remark
+        } catch (e: java.lang.Exception) {
+            Common.printEr(e)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_show_img
     }
@@ -132,10 +175,12 @@
     }
 
     /**
-     * Resets every dot and then marks only `position`. For example, swiping from page 0 to page 2
-     * of 3 repaints dots 0, 1 and 2 as unselected, then dot 2 as selected.
+     * Shows the remark of the image at `position`, then resets every dot and marks only
+     * `position`. For example, swiping from page 0 to page 2 of 3 shows the remark of image 2 and
+     * repaints dots 0, 1 and 2 as unselected, then dot 2 as selected.
      */
     override fun onPageSelected(position: Int) {
+        showRemark(position)
         try {
             // Reset every dot to the unselected image
             for (i in 0 until dotsCount) {
